The cart shipping flat fee action only works in one direction. When the current shipping charge is already below the configured flat fee, the rule is skipped and marked as not applied, so the charge is never brought up to the fee. Some promotions need a true flat shipping price, where every cart pays exactly the fee whether the computed charge was higher or lower. The action should optionally raise a lower charge to the flat fee. By default it must keep today's behaviour so existing rules are unaffected. A raised charge should not be spread over the order lines as a discount.

Right now `execute` reads the cart `ShippingCharge` property and compares it with `ruleAction.getAdjustment()` using `YFCDoubleUtils.lessThan`. If the charge is lower, it logs at verbose level, sets the status to `YPM_RULE_NOT_APPLIED` and returns. Otherwise it computes the adjustment as the negated sum of the base copy of `flatFeeShippingChargeAdjustment` and the shipping charge, plus the flat fee. It stores that value back into the flat fee property, records an adjustment entry and, if the pricing rule distributes its adjustment, hands the amount to an `AggregatedMultiLineItemSingleUnitFlatDiscountAction`. The comment above the guard states the design plainly: the flat fee is a target that can only be reached by lowering the charge, never by raising it.

The adjustment formula itself has no such restriction. With a shipping charge of 3 and a flat fee of 5 it gives -(0 + 3) + 5 = 2. Adding that to the charge lands on 5, the same way the documented case of 20 and 5 gives -15 and also lands on 5. Only the early return stops the action from acting as a real "shipping costs exactly this much" rule. So the missing feature is a way to let that guard pass when the caller wants it.

I want this to be an option on the action, off by default. The factory builds the action with the single-argument constructor, and that call must keep producing today's results. So the existing constructor delegates to a new two-argument constructor with `false`. I also add a getter and setter pair named like `considerForDBRuleTotalAdj()`, which the distribution code already uses on its action. That lets the factory or a subclass turn the option on either at construction or afterwards. I considered reading the option from the rule action record. But I only know `getAdjustment()` and `getPricingRule()` on it, and I do not want to invent a column or change a stored format. An explicit flag on the action keeps the change local.

In `execute` I compute the comparison once into `chargeBelowFlatFee`. The early return then fires only when that is true and the option is off. The status text, the verbose message and the return stay exactly as they are on that path. When the option is on and the charge is below the fee, I log a separate verbose line saying the charge will be raised, so a trace shows clearly which branch ran. The comment above the guard is no longer true as written, so I rewrite it to say the skip happens unless raising is allowed. I also extend the worked example with the 3-and-5 case.

The rest of the computation needs no change. The base copy, the addition of the shipping charge, the negation and the addition of the fee all work for either sign. The flat fee property is still reset with `multiply(0.0)` and set to the new adjustment. So a second run finds the last applied value in the property, and the base copy still ignores it as before. `addAdjustmentEntry` gets a positive amount and an `AdjustedQuantity` built from the current property value plus that amount. That is the same construction as today, just with a different sign.

Distribution is the part that needs care. The distribute action is a flat discount action over the lines, and today it only ever receives zero or a negative amount. Feeding it a positive surcharge might push line prices up in a way nobody asked for, or it might misbehave inside that class. I have not traced that yet, so it still needs checking. The safer choice is to leave a raised charge on the cart. Inside the `distributeAdjustment()` branch, if `chargeBelowFlatFee` is true, I log that the increase is not distributed and return before casting and calling the distribute action. Because I reuse the exact flag from the guard, this path can never be reached with the option off. In that case the method has already returned for any charge below the fee, so existing distributing rules behave exactly as before.

There is one edge near equality. `YFCDoubleUtils.lessThan` is probably tolerance-based, so a charge a hair below the fee may count as not less. It then takes the normal path and yields a tiny positive adjustment, as it already can today. I keep that as is, because tying the distribution skip to the same flag rather than to the sign of `dAdjustment` keeps the default behaviour identical.

Two examples show the effect. With a charge of 20 and a fee of 5, both the old and the new code give -15 and distribute it if configured. With a charge of 3 and a fee of 5, the old code and the new default both mark the rule not applied and add nothing. With the option on, the new code records an adjustment of 2, stores 2 in `flatFeeShippingChargeAdjustment` and skips distribution.

Tests should cover four cases. The single-argument constructor must still skip a charge below the fee with `YPM_RULE_NOT_APPLIED`. With the option enabled, a charge of 3 and a fee of 5 must yield an adjustment of 2. A charge above the fee must give the same result with the option on or off. And a distributing rule with a raised charge must not invoke the distribute action.

@@ -20,8 +20,32 @@
     private static final YFCLogCategory _cat = YFCLogCategory
             .instance(CartShipFlatFeeAction.class);
 
+    /**
+     * When true, a shipping charge that is below the flat fee is raised to the
+     * flat fee instead of the rule being skipped.
+     */
+    private boolean raiseChargeToFlatFee = false;
+
     public CartShipFlatFeeAction(YPM_Pricing_Rule_Action action) {
+        this(action, false);
+    }
+
+    /**
+     * @param action the pricing rule action holding the flat fee
+     * @param raiseChargeToFlatFee true to raise a shipping charge below the flat
+     *            fee up to the flat fee, false to skip the rule in that case
+     */
+    public CartShipFlatFeeAction(YPM_Pricing_Rule_Action action, boolean raiseChargeToFlatFee) {
         super(action);
+        this.raiseChargeToFlatFee = raiseChargeToFlatFee;
+    }
+
+    public boolean raiseChargeToFlatFee() {
+        return raiseChargeToFlatFee;
+    }
+
+    public void raiseChargeToFlatFee(boolean raiseChargeToFlatFee) {
+        this.raiseChargeToFlatFee = raiseChargeToFlatFee;
     }
 
     public void execute(IState state) {
@@ -30,13 +54,18 @@
                 state, "cart",
                 "ShippingCharge");
         
-        // The flat fee is the target shipping charge, so a charge already below it cannot be
-        // raised to it and the rule is skipped instead of adding a positive adjustment.
-        if (YFCDoubleUtils.lessThan(ruleEngineProperty.doubleValue(), this.ruleAction.getAdjustment()) ){
+        // The flat fee is the target shipping charge. Unless the action may raise the charge, a
+        // charge already below it is left alone and the rule is skipped instead of adding a
+        // positive adjustment.
+        boolean chargeBelowFlatFee = YFCDoubleUtils.lessThan(ruleEngineProperty.doubleValue(), this.ruleAction.getAdjustment());
+        if (chargeBelowFlatFee && !raiseChargeToFlatFee){
             _cat.verbose( "Shipping Charge is less than the flat fee adjustment, sc: "+ruleEngineProperty.doubleValue() + " ff: "+ this.ruleAction.getAdjustment());
             // the flat fee cannot be applied, so the action is marked as not applied
             setActionExecutionStatus("YPM_RULE_NOT_APPLIED", null, true);
             return;
+        }
+        if (chargeBelowFlatFee) {
+            _cat.verbose( "Shipping Charge is less than the flat fee adjustment and is raised to it, sc: "+ruleEngineProperty.doubleValue() + " ff: "+ this.ruleAction.getAdjustment());
         }
         // instead of setting the value to 0 finding the diff of the last
         // applied flat fee and the new one .
@@ -54,7 +83,8 @@
         _cat.verbose("Last applied flat fee shipping adjustment value is : " + flatFeeShippingChargeAdjRuleEngineProperty.doubleValue());
         _cat.verbose("New flat fee shipping adjustment value is : " + this.ruleAction.getAdjustment());
         // Worked example: shipping charge 20 and flat fee 5 give -(0 + 20) + 5 = -15, so the
-        // charge becomes 5.
+        // charge becomes 5. When raising is allowed, shipping charge 3 and flat fee 5 give
+        // -(0 + 3) + 5 = 2, so the charge also becomes 5.
         double dAdjustment = flatFeeShippingChargeAdjRuleEngineProperty.
         // a base copy is used so that any adjustment already present on the
         // state property is ignored
@@ -71,6 +101,12 @@
         addAdjustmentEntry(state, Double.valueOf(dAdjustment), new AdjustedQuantity(getDoubleProperty(state).add(dAdjustment),1), YPMConstants.YPM_DEFAULT_PRICE);
         
         if(ruleAction.getPricingRule().distributeAdjustment()){
+            if (chargeBelowFlatFee) {
+                // the distribute action is a flat discount action, so a raised charge stays on
+                // the cart and is not spread over the lines
+                _cat.verbose("Flat fee raised the shipping charge by " + dAdjustment + ", the increase is not distributed");
+                return;
+            }
             // The cast assumes the distribute action of a distributing rule is always an
             // aggregated single-unit flat discount action.
             AggregatedMultiLineItemSingleUnitFlatDiscountAction distributeAction = (AggregatedMultiLineItemSingleUnitFlatDiscountAction)getDistributeAction();
